Every call to init opens another response cache on the app's cache directory, while clients handed out earlier keep using the one they already have. Two open caches on one directory can spoil each other's files, so repeated init calls must be safe, and each call must still produce a new client.

Callers also have no direct way to see how much space stored responses take, or to drop them, for example on logout or from a storage screen. Please add getHttpCacheSize() and clearHttpCache() to the manager. Other files in the cache directory must not be touched by clearing.

Today initHttpClient takes context.getCacheDir(), constructs a Cache on it with SIZE_OF_HTTP_CACHE, hands that to the builder and forgets it. The manager's only direct reference is a local variable, and nothing in the manager later reuses the cache, measures it or empties it. The comment on init says plainly that each call builds and stores a new client and that earlier clients stay with whoever holds them, so a second init is an allowed use.

That use is where the trouble lies. OkHttp treats a cache directory as belonging to one open Cache at a time. Each instance keeps its own view of the entries and its own journal writer. If a holder of the first client goes on making requests after a second init, two instances append to the same journal and evict by their own counts. The likely results are lost entries or a journal that no longer parses, and the library answers a bad journal by throwing the directory's contents away. Since the directory is the root of the app's cache, that could take unrelated files with it.

Both needs in the task have the same root: the manager does not own the cache it creates. So I keep the Cache in a field, and init asks for it instead of constructing one unconditionally. The client itself is still built afresh on every call, which keeps the documented behaviour. Returning early when a client already exists would be shorter, but it would quietly change what init promises, and a caller who expects a new client would get the old one.

Take two init calls with contexts whose cache directory is the same path. Under the present lines the first client holds one Cache and the second client holds another, both open on that path. Under the new lines the second call finds the stored cache open and its directory equal to the requested one, so both clients hold the same Cache instance and only one journal writer exists. The clients are still two distinct objects.

Reuse has to be conditional, because two cases behave sensibly today and should go on doing so. If somebody has closed the cache through a client, a new init currently gives a working one, so a closed cache is replaced. If a context yields a different cache directory, the new client currently uses that directory, so a cache for another directory is not reused. In that second case I do not close the earlier cache, since older clients may still be using it. The manager then measures and clears only the most recent one, and going back to the first directory would open it again; I accept that, as an app probably sticks to one directory.

Failure handling stays as it is. If construction throws, the same message is logged and the builder receives null, so the client works without a response cache. The field is assigned only after a successful construction, so a later init tries again, just as it does now. The call to context.getCacheDir() stays outside the try, as before.

Two threads calling init together could each see no cache and create one, which would bring back the very problem. The method that looks up or creates the cache is therefore synchronized. The field is volatile so that the size and clear methods can read it without taking that lock. I do not want a slow disk operation in one of them to hold up an init on another thread.

For clearing I use evictAll rather than delete. Delete closes the cache and removes everything in its directory, and here that directory is shared with whatever else the app puts there. EvictAll removes only the entries the cache itself tracks and leaves it open, so existing clients simply start filling it again. Moving the cache into its own subdirectory would also isolate it, but it would strand the responses already stored in the root, so I leave the location alone.

The return values need care. With no open cache, which includes the time before init, getHttpCacheSize gives 0 and clearHttpCache gives false. The false matters: responses from an earlier run may still be on disk then, so claiming success would be wrong. If reading the size fails, the result is -1, so a caller can tell an unreadable cache from an empty one. For instance, with 3,000,000 bytes of stored responses the size method returns 3000000, a clear returns true, and the next size is 0 provided no response has been stored in between.

Both methods touch the disk, and the first use of a cache may read the whole journal. I mark them with WorkerThread from the support annotations already in use, so that lint can flag a call from the main thread. Running the work on a thread of our own would need a callback and a lifecycle, which is too much for two small operations. The comment on init also needs to say that the cache is now shared between the clients it builds.

Tests should pin down that two init calls with the same directory give different clients whose cache() is the same object, and that closing that cache before another init gives a fresh open one. A further test should store a cacheable response, put an unrelated file beside the cache files, clear, and then check that the size is 0 and the unrelated file survives. The calls made before init deserve a check as well: 0 for the size and false for clearing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.util.Log;
 
 import okhttp3.Cache;
@@ -17,6 +18,7 @@
 import com.lornelia.gamestream.core.utils.GSLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,11 @@
   private OkHttpClient mOkHttpClient;
 
   /**
+   * The response cache, kept across init calls: two open caches must not share one directory.
+   */
+  private volatile Cache mHttpCache;
+
+  /**
    * The holder class is loaded, and the instance created, on the first getInstance call; JVM class
    * initialisation makes that happen once, even across threads.
    */
@@ -51,8 +58,45 @@
   }
 
   /**
+   * Bytes of stored responses: 0 when no cache is open, -1 when the size could not be read.
+   */
+  @WorkerThread
+  public long getHttpCacheSize() {
+    Cache cache = mHttpCache;
+    if (cache == null || cache.isClosed()) {
+      return 0;
+    }
+    try {
+      return cache.size();
+    } catch (IOException e) {
+      Log.e(TAG, "Could not read http cache size", e);
+      return -1;
+    }
+  }
+
+  /**
+   * Removes all stored responses and leaves the cache open for the clients using it. Other files
+   * in the cache directory are kept. Returns false when no cache is open or clearing failed.
+   */
+  @WorkerThread
+  public boolean clearHttpCache() {
+    Cache cache = mHttpCache;
+    if (cache == null || cache.isClosed()) {
+      return false;
+    }
+    try {
+      // not delete(): that would wipe the whole directory, which the cache does not own alone
+      cache.evictAll();
+      return true;
+    } catch (IOException e) {
+      Log.e(TAG, "Could not clear http cache", e);
+      return false;
+    }
+  }
+
+  /**
    * Each call builds and stores a new client; clients returned earlier stay with whoever holds
-   * them.
+   * them. Clients built for the same cache directory share one open cache.
    */
   public void init(@NonNull Context context) {
     Log.d(TAG, "init OkHttpManager");
@@ -61,17 +105,9 @@
 
   private void initHttpClient(Context context) {
     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-    File cacheDir = context.getCacheDir();
-    Cache mCache = null;
-    try {
-      mCache = new Cache(cacheDir, SIZE_OF_HTTP_CACHE);
-    } catch (Exception e) {
-      Log.e(TAG, "Could not create http cache", e);
-    }
-
-    // If creating the cache threw, mCache is still null here and the client is built without a
-    // response cache.
-    builder.cache(mCache);
+    // If creating the cache threw, this passes null and the client is built without a response
+    // cache.
+    builder.cache(obtainHttpCache(context.getCacheDir()));
     builder.retryOnConnectionFailure(false);
 
     builder.connectTimeout(10, TimeUnit.SECONDS);
@@ -89,6 +125,23 @@
     this.mOkHttpClient = builder.build();
   }
 
+  /**
+   * Returns the cache already open on cacheDir, or opens one; null if that fails.
+   */
+  private synchronized Cache obtainHttpCache(File cacheDir) {
+    try {
+      Cache cache = mHttpCache;
+      if (cache == null || cache.isClosed() || !cache.directory().equals(cacheDir)) {
+        cache = new Cache(cacheDir, SIZE_OF_HTTP_CACHE);
+        mHttpCache = cache;
+      }
+      return cache;
+    } catch (Exception e) {
+      Log.e(TAG, "Could not create http cache", e);
+      return null;
+    }
+  }
+
   // checks hostnames with the platform's default verifier
   static HostnameVerifier hv = new HostnameVerifier() {
     @Override
